The leading icon and the action image in SimpleImageTextView can only be sized together: setting the drawable width or height resizes both. A row with a large icon and a small chevron or close mark, or the reverse, is therefore impossible without reaching into the child views. Let code give the action image its own width and height, each independent of the other, and let it drop them again to go back to the shared size. Views that never ask for a separate size must look as they do today. An XML attribute is not needed now.

The drawableWidth setter stores the value and then writes it into the layout params of two views, ivImageTextIcon and ivImageTextAction. The drawableHeight setter does the same with the height. The comment in the width setter says so openly: the two always share one size. That suits a row where both images are of similar weight, but it leaves no way to say that the action image is a small secondary mark next to a larger icon.

A caller who wants that today has little to work with. Setting drawableWidth moves both images, and getActionView, by its own description, returns the container around the action image and not the image itself. The caller would have to search that container for the image and change its layout params, and the next assignment to drawableWidth would overwrite the result without warning. So the choice has to live in this class, where the shared setters can respect it.

I add two nullable properties, actionDrawableWidth and actionDrawableHeight, both null by default. Null means that the action image follows the shared dimension, and a number means that it has its own. The shared setters always size the icon, and they touch the action image only while the matching property is null. Keeping width and height separate mirrors the existing pair and lets a caller override just one of them.

A non-null Float starting at the drawableSize dimension would look closer to the neighbouring properties, but it cannot express following. If drawableWidth changed and the action value did not, the setter could not tell a deliberate override from an untouched default. The other obvious route is to stop drawableWidth from affecting the action image at all. That would change every screen that sets the shared size and counts on both images moving, so I rule it out.

Take a view where code sets drawableWidth to 48f and wants a 24-pixel action image. Under the present lines both images get a width of 48, and assigning 24f instead shrinks both to 24. With the new property, drawableWidth = 48f followed by actionDrawableWidth = 24f leaves the icon at 48 and the action image at 24. If drawableWidth later becomes 64f, the icon goes to 64 and the action image stays at 24. Setting actionDrawableWidth back to null then brings the action image to 64, because the setter falls back to the current drawableWidth.

The order of assignment should not matter, and it does not. If actionDrawableWidth = 24f comes first, the action image becomes 24 at once, and a later drawableWidth = 48f finds a non-null override and sizes only the icon. Values are in pixels and truncated with toInt, exactly as the shared ones are, so 24.8f gives 24. The height pair behaves the same way and is not affected by a width override.

One edge deserves care. The drawableWidth field starts at the drawableSize dimension, but a property initializer alone does not push anything into the child views. Assigning null to actionDrawableWidth on a view whose drawableWidth was never set therefore writes that default into the action image. That is probably the size the layout uses anyway, though it still has to be checked. It only concerns callers who assign the new property, so nobody who ignores it sees a difference.

Both setters repeat the same read, modify and write-back of layoutParams for each image, and the new properties would add two more copies. I put that sequence into two small private ImageView extensions beside setIconTint, which already has that shape. They keep the null-safe write to the params and the reassignment of layoutParams, so the sizing itself works as before. Inside them layoutParams resolves to the image, since the extension receiver takes precedence over the enclosing view.

Existing callers need no change. PostponementTasksFragment builds the view in code with an apply block and TaskDetailFragment looks instances up by id; the constructor is untouched, and with both overrides null each shared setter still sizes both images. The comment claiming that the two always share one size becomes false, so it has to be rewritten, and the class header should mention the new rule. I leave XML out, because a new attribute would also need a styleable declared elsewhere.

A test should pin down four things on the layout params of the two images: with no override, both follow drawableWidth and drawableHeight; with an override, only the icon follows; clearing the override restores the current shared value, not the one from when it was set; and overriding the width leaves the height following. It is also worth a look on a device at an action image larger than the icon, since its container may have a fixed size that limits it.

@@ -5,6 +5,7 @@
  * child views only once its setter runs, from code or from the attribute block in init. The init
  * block runs after every initializer: it applies XML attributes when attrs is non-null, then moves
  * the view's own top and bottom padding into the card's content padding and the icon's margins.
+ * The action image shares the icon's size unless actionDrawableWidth or actionDrawableHeight is set.
  */
 package net.wellavik.planner.ui.views.simpleimagetext
 
@@ -102,35 +103,32 @@
     private fun ImageView.setIconTint(@ColorInt color: Int) =
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
 
+    private fun ImageView.setLayoutWidth(size: Float) {
+        val params = layoutParams
+        params?.width = size.toInt()
+        layoutParams = params
+    }
+
+    private fun ImageView.setLayoutHeight(size: Float) {
+        val params = layoutParams
+        params?.height = size.toInt()
+        layoutParams = params
+    }
+
     var drawableWidth: Float = resources.getDimension(DimenIds.drawableSize)
         set(value) {
             field = value
-            // Width goes to both the icon and the action image, so the two always share one size.
-            viewBinding.ivImageTextIcon.apply {
-                val params = layoutParams
-                params?.width = field.toInt()
-                layoutParams = params
-            }
-            viewBinding.ivImageTextAction.apply {
-                val params = layoutParams
-                params?.width = field.toInt()
-                layoutParams = params
-            }
+            // The action image follows this width until actionDrawableWidth gives it its own.
+            viewBinding.ivImageTextIcon.setLayoutWidth(field)
+            if (actionDrawableWidth == null) viewBinding.ivImageTextAction.setLayoutWidth(field)
         }
 
     var drawableHeight: Float = resources.getDimension(DimenIds.drawableSize)
         set(value) {
             field = value
-            viewBinding.ivImageTextIcon.apply {
-                val params = layoutParams
-                params?.height = field.toInt()
-                layoutParams = params
-            }
-            viewBinding.ivImageTextAction.apply {
-                val params = layoutParams
-                params?.height = field.toInt()
-                layoutParams = params
-            }
+            // The action image follows this height until actionDrawableHeight gives it its own.
+            viewBinding.ivImageTextIcon.setLayoutHeight(field)
+            if (actionDrawableHeight == null) viewBinding.ivImageTextAction.setLayoutHeight(field)
         }
 
     var drawableMargin: Float = resources.getDimension(DimenIds.drawableMargin)
@@ -160,6 +158,26 @@
             viewBinding.ivImageTextAction.setImageDrawable(value)
 
             viewBinding.ivImageTextAction.setVisible(value != null)
+        }
+
+    /**
+     * Width of the action image in pixels, or null to follow drawableWidth. Setting it back to
+     * null applies the current drawableWidth again.
+     */
+    var actionDrawableWidth: Float? = null
+        set(value) {
+            field = value
+            viewBinding.ivImageTextAction.setLayoutWidth(value ?: drawableWidth)
+        }
+
+    /**
+     * Height of the action image in pixels, or null to follow drawableHeight. Setting it back to
+     * null applies the current drawableHeight again.
+     */
+    var actionDrawableHeight: Float? = null
+        set(value) {
+            field = value
+            viewBinding.ivImageTextAction.setLayoutHeight(value ?: drawableHeight)
         }
 
     /**
